Tapping the info button on the invite screen before the referral settings have loaded shows "Something Went Wrong Try Later". This happens even when the settings request is still running, and also after an earlier request failed, with no way to try again. The error is misleading, and the terms stay out of reach until the user leaves and reopens the screen. Instead, a tap during loading should say that the terms are loading and open them once the settings arrive. A tap after a failure should try loading again. Only a real failure should show the error.

Today the info button is wired directly to showTermServicesDialog. That method builds the dialog, fills the terms text only if the host activity's systemSettings is non-null, and at the end shows the dialog or, if systemSettings is still null, shows the generic "Something Went Wrong Try Later" toast. The settings come from getSystemSettings, which onCreateView calls once, only when the activity has none. So the terms depend on one request that the user has no control over.

That gives two bad outcomes. First, if the user taps info while the request is still in flight, they get an error toast although nothing has gone wrong. When the response lands a moment later the dialog does not open, so they have to tap again. Second, if the request failed, onFailure shows the toast once and nothing ever retries. Every later tap on info repeats the same toast until the fragment's view is recreated. The comment above the final show/else block in showTermServicesDialog describes exactly this behaviour.

What I want is a small, self-contained option on the info tap. If settings exist, open the dialog as now. If they don't, remember that the user asked for the terms and show a short "Loading terms, please wait" hint. Then start a request unless one is already running. When the request succeeds, open the dialog automatically. When it fails or returns no body, show the existing error toast. I put this in a new private method, onInfoClicked, and point the listener in initUi at it. showTermServicesDialog stays unchanged apart from its comment, and its null check and toast remain as a fallback.

To make this work, the fragment needs two pieces of state: termsRequested, set when a tap arrives before the settings, and settingsLoading, true while a call is in flight. getSystemSettings sets settingsLoading to true right after its log line. onResponse clears it first thing, before the detached check, so a late response never leaves the flag stuck. onFailure clears it too, and also clears termsRequested, because a failed request should not open the dialog on some later success.

I considered a simpler route: have showTermServicesDialog itself call getSystemSettings in its else branch. That would start a new request on every tap and still not open the dialog when the data arrives. It also mixes building a dialog with fetching data. Keeping the decision in onInfoClicked and leaving showTermServicesDialog as a pure "render what is loaded" method keeps the flow easy to follow. Tying the open to a flag checked in onResponse also means the dialog appears exactly once per pending tap.

In onResponse, the order matters. The existing code stores response.body() on the activity and then returns early if the body is null. I keep the store as it is. In the null-body case, if termsRequested is set, I clear it and show the same error toast under a getContext check, because the user is waiting for something that will not come. In the success case, after the reward text and handelData, I check termsRequested, clear it and call showTermServicesDialog. At that point systemSettings is non-null, so the dialog takes its show branch. When the activity is already gone, onResponse clears termsRequested before returning.

The guard in onCreateView also needs a small change. It currently fetches whenever the activity has no settings. Now that the info tap can start a request too, a view recreated while a request is pending would start a second one. I add a !settingsLoading condition there and adjust the comment. The pending callback writes to the fields that initUi reassigns, so it updates the new view anyway.

A request can still be pending when the fragment's view is destroyed while the activity lives on, for example when paging away inside the invite screen. A remembered tap should not then pop a dialog over a different page. I add onDestroyView, which clears termsRequested after calling super. settingsLoading is left alone, because the request is really still in flight and its callback will clear it.

Concrete cases help check this. Case one: the user opens the screen, the request is slow, and they tap info. Today they get "Something Went Wrong Try Later" and nothing more. With the change, settingsLoading is true, so onInfoClicked sets termsRequested, shows "Loading terms, please wait" and starts nothing new. When the response arrives with a body, the reward text and progress are filled and the terms dialog opens at full screen. Case two: the initial request fails. Today the failure toast shows, and every info tap after that shows it again. With the change, onFailure leaves settingsLoading false, so the next tap sets termsRequested and starts a new getSystemSettings call. A success then fills the screen and opens the dialog, and another failure shows the usual toast once and resets the request flag.

Repeated taps while loading each show the short hint but leave termsRequested simply true, so the dialog still opens only once. A tap after settings exist behaves exactly as before: the dialog opens immediately. The share and copy buttons, handelData and the request parameters are not touched. The request still sends the text of tv_booking_code, possibly empty, as before, and the server sees no difference except possibly a retried call.

A test should pin down several things. A tap before loading triggers at most one request while one is pending. A successful response after such a tap opens the dialog exactly once. A tap with no pending request after a failure issues a new request. A null body or failure after a tap shows the error toast and does not later open the dialog. Destroying the view while waiting and then delivering a response opens no dialog. Finally, when settings are already present on the activity, the tap goes straight to the dialog without any network call.

@@ -70,6 +70,12 @@
     AppCompatButton codeShare;
     TextView howitswork;
 
+    // Set when the user taps info before the settings have arrived, so the terms dialog opens
+    // as soon as the pending request delivers them.
+    private boolean termsRequested;
+    // True while a settings request is in flight, so further taps do not start another one.
+    private boolean settingsLoading;
+
 
 
     @Override
@@ -84,11 +90,18 @@
         // initUi has to run first: it fills tv_booking_code, whose text getSystemSettings sends
         // with the request.
         initUi(view);
-        // The fetch runs only when the activity holds no settings yet, so settings already loaded
-        // are reused on each new view.
-        if (((InviteAndEarnActivity) Objects.requireNonNull(getActivity())).systemSettings==null)
+        // The fetch runs only when the activity holds no settings yet and no request is pending,
+        // so settings already loaded are reused on each new view.
+        if (((InviteAndEarnActivity) Objects.requireNonNull(getActivity())).systemSettings==null && !settingsLoading)
             getSystemSettings();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A waiting terms request belongs to this view; do not open the dialog over a later one.
+        termsRequested = false;
     }
 
     private void initUi(View view) {
@@ -108,7 +121,7 @@
 
         tv_booking_code.setText(code);
 
-        info.setOnClickListener(v -> showTermServicesDialog());
+        info.setOnClickListener(v -> onInfoClicked());
 
         if (((InviteAndEarnActivity)Objects.requireNonNull(getActivity())).systemSettings!=null) {
             howitswork.setText(getString(R.string.invite_how_its_work, ((InviteAndEarnActivity) getActivity()).systemSettings.getRefferalReward()));
@@ -121,6 +134,20 @@
 
         bt_copy_code.setOnClickListener(v -> Helpers.copyToClipboard(getContext(),tv_booking_code.getText().toString()));
 
+    }
+
+    // Opens the terms at once when settings are loaded. Otherwise the tap is remembered, a short
+    // hint is shown, and a request is started unless one is already running, so the dialog opens
+    // when the settings arrive instead of failing with an error.
+    private void onInfoClicked() {
+        if (((InviteAndEarnActivity) Objects.requireNonNull(getActivity())).systemSettings != null) {
+            showTermServicesDialog();
+            return;
+        }
+        termsRequested = true;
+        Toast.makeText(getContext(), "Loading terms, please wait", Toast.LENGTH_SHORT).show();
+        if (!settingsLoading)
+            getSystemSettings();
     }
 
     private void shareReferralCodeOrLink(boolean islink,String linktext) {
@@ -183,6 +210,7 @@
 
     private void getSystemSettings() {
         Log.d("System Settings","System Settings");
+        settingsLoading = true;
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(Api.BASE_URL)
                 .addConverterFactory(GsonConverterFactory.create())
@@ -195,11 +223,21 @@
             public void onResponse(Call<SystemSettings> call, Response<SystemSettings> response) {
                 // The response can arrive after the fragment has detached, and then there is
                 // nothing to update.
-                if (getActivity() == null)
+                settingsLoading = false;
+                if (getActivity() == null) {
+                    termsRequested = false;
                     return;
+                }
                 ((InviteAndEarnActivity) Objects.requireNonNull(getActivity())).systemSettings=response.body();
-                if (response.body() == null)
+                if (response.body() == null) {
+                    // Nothing to show, so a waiting terms request ends with the usual error toast.
+                    if (termsRequested) {
+                        termsRequested = false;
+                        if (getContext() != null)
+                            Toast.makeText(getContext(), "Something Went Wrong Try Later", Toast.LENGTH_SHORT).show();
+                    }
                     return;
+                }
 
                 // Fills the reward text here as well, because initUi skipped it while settings
                 // were missing.
@@ -207,10 +245,18 @@
 
                 handelData(response.body());
 
+                // The user asked for the terms while the request was pending; open them now.
+                if (termsRequested) {
+                    termsRequested = false;
+                    showTermServicesDialog();
+                }
             }
 
             @Override
             public void onFailure(Call<SystemSettings> call, Throwable t) {
+                settingsLoading = false;
+                // A failed request drops any waiting terms request; the next tap on info retries.
+                termsRequested = false;
                 // A context check keeps the toast from running on a detached fragment.
                 if (getContext() != null)
                     Toast.makeText(getContext(), "Something Went Wrong Try Later", Toast.LENGTH_SHORT).show();
@@ -258,8 +304,8 @@
             }
         });
 
-        // Opens only with loaded settings; before the fetch completes, tapping info shows the same
-        // error toast as a failed request.
+        // Opens only with loaded settings. Taps on info before loading wait for the request in
+        // onInfoClicked, so the toast here is only a fallback.
         if (((InviteAndEarnActivity)getActivity()).systemSettings!=null) {
             dialog.show();
             dialog.getWindow().setAttributes(layoutParams);
